When a request to add or update metadata mappings contains several mistakes, the caller learns only about the first one, and often not which mapping it concerns: "invalid metadata mapping" says nothing more. Fixing a large batch therefore takes one request per mistake.

A rejected request should report its bad mappings together, each with its position in the request, and a duplicate should also point to the mapping it repeats. Malformed or duplicate mappings may be reported before missing definitions. Keep the first problem's fault code, keep very long reports readable, and treat a null entry as an invalid mapping.

The validation in invoke walks the mappings and throws a DamEspException at the first thing it dislikes: a mapping whose isValid is false, a field or metadata definition id that Long.valueOf refuses, or a key that mappingKeys already holds. Whatever is wrong further along stays unexamined, so a caller with five bad entries needs five rejected requests to discover them all.

The texts make this worse. "invalid metadata mapping" contains nothing from the entry itself, so in a batch of any size the caller has to guess which one is meant. The id messages at least quote the id, but the same id can occur in many mappings. The duplicate message gives the key but not the two places where it occurs.

The same pattern repeats inside runDatabaseCommands. For a mapping that does not exist yet, the code looks up the field definition and then the metadata definition, and throws ItemNotFound at the first one missing. A batch prepared against the wrong set of definitions therefore fails one id at a time here too.

The natural remedy is to collect problems instead of throwing them, and to throw once at the end of each pass. Both passes need the same three things: remember the first fault code, number the entries, and build one message. I put that in a small private nested class, MappingProblems, which both invoke and the transaction can use. Two separate hand-built strings would drift apart in format.

The exception carries a single FaultCode, so a mixed batch needs a rule. I keep the code of the first problem found. The checks run in the same order as they do now, so a caller that branches on the fault code sees the same value as today for the same bad ids, duplicates and missing definitions. The text does change, even for a single problem, because the position is put in front; that is the point of the work, and anything that matches the exact wording would notice it.

Positions count from one, in array order. The REST resource for catalogs builds the array from its list with toArray, which preserves order, so "mapping 3" is the third entry of the list it holds. I count entries in the loop rather than switch to an indexed for, which leaves the loops shaped as they are.

Take three mappings where the first has field definition id "abc", the second is fine, and the third has the same key as the second; call that key k. The present code throws InvalidParameters with "bad field definition id: abc" and never reaches the third. The new code throws InvalidParameters with "mapping 1: bad field definition id: abc; mapping 3: duplicate metadata mapping: k, already given by mapping 2". The code is the same, and both mistakes can be corrected in one go.

To name the earlier mapping, a set of keys is not enough, so the keys go into a map from key to first position. A third copy also points at the first occurrence, since the stored position is never overwritten. I compute the key once per entry and use it for the lookup, the store and the message.

Carrying on after a failure raises the question of what is still worth checking in that same entry. If isValid is false, I move on to the next entry, because its ids may not mean anything. If one id is not a number, I still check the other, so both are reported. I skip the duplicate check for such an entry, though: today it never gets that far, and two copies of an entry with a bad id are better described by the bad id than by a second complaint about the key.

A null entry needs a decision now. Today the loop fails on m.isValid with a NullPointerException if it gets that far, but an earlier bad mapping stops the loop first. Once the loop always runs to the end, a null entry would throw away problems already collected. Treating it as an invalid mapping avoids that, and gives its caller InvalidParameters with a position instead of a NullPointerException.

In the transaction I considered a separate checking pass before any write. It would have to ask doesMetadataMappingExist once to decide which definitions to check and again when writing, or else remember the answers. Remembering them is risky if two differently written ids, such as "7" and "07", give different keys but refer to the same stored mapping: the second would then be inserted where it is updated today. Staying with one loop keeps each existence check next to its own write. Once a problem is recorded I stop writing and only look for further problems, because the transaction is bound to fail and a write error must not hide the report. Writes made before the first problem are in the same position as now, since the present code also throws after earlier mappings may have been written; undoing them is presumably the job of DB.Transaction.

Suppose three new mappings use field definition ids 40, 5 and 41, where 40 and 41 do not exist and every metadata definition does. Today the exception reads "field definition id 40 does not exist" and nothing mentions 41. With the collected report it reads "mapping 1: field definition id 40 does not exist; mapping 3: field definition id 41 does not exist", still with ItemNotFound, and the second mapping is not inserted. If a single mapping lacks both definitions, both appear under the same position.

The two stages stay separate. A definition cannot be looked up while its id does not parse, and mixing the stages would mean opening a transaction for a request already known to be bad. So a caller may need a second round for missing definitions after fixing malformed entries, but not one round per entry. A batch of thousands could also produce an enormous message, so I list the first 20 problems and then state how many remain: 25 problems end with "; and 5 more", while exactly 20 get no such ending. The remaining cost is that a bad batch takes more lookups than before, which seems fair for a complete answer, and a lookup that itself fails still surfaces as its own error.

Tests should pin down the combined text and first fault code for the mixed batch above, a lone problem with its position, a null entry among valid ones, an entry with two bad ids, and a triple duplicate pointing twice at the first copy. On the database side they should cover missing definitions spread over several mappings, with no insert or update after the first problem, and a valid batch that still updates existing mappings and inserts new ones. The limit deserves a case at 20 and one at 21.

@@ -11,12 +11,17 @@
 import dalveza.portfolio.util.Invocable;
 import dalveza.portfolio.util.ValidationUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Adds or updates the metadata mappings of a catalog.
+ * Problems with the mappings are reported together, in two stages: first the malformed and
+ * duplicate mappings, then the mappings whose definitions do not exist.
+ */
 public class AddOrUpdateMetadataMappings implements Invocable<Void>
 {
 	private static final Logger log = LoggerFactory.getLogger(AddOrUpdateMetadataMappings.class);
@@ -43,13 +48,18 @@
         SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogGuid);
         ValidationUtils.checkNullParameter(mappings, "mappings");
         ImplementationUtils.checkPermission(session, catalogGuid, UserPermission.canAdministerCatalog);
-        // Check for duplicates and bad ids
-        Set<String> mappingKeys = new HashSet<String>();
+        // Check for duplicates and bad ids, collecting the problems so they can be reported together
+        MappingProblems problems = new MappingProblems();
+        Map<String, Integer> mappingPositions = new HashMap<String, Integer>();
+        int position = 0;
         for (MetadataMapping m : mappings)
         {
-            if (!m.isValid())
-            {
-                throw new DamEspException(FaultCode.InvalidParameters, "invalid metadata mapping");
+            position++;
+            boolean hasNumericIds = true;
+            if (m == null || !m.isValid())
+            {
+                problems.add(FaultCode.InvalidParameters, position, "invalid metadata mapping");
+                continue;
             }
             
             try
@@ -58,7 +68,8 @@
             }
             catch (Exception e)
             {
-                throw new DamEspException(FaultCode.InvalidParameters, "bad field definition id: " + m.getFieldDefinitionId());
+                problems.add(FaultCode.InvalidParameters, position, "bad field definition id: " + m.getFieldDefinitionId());
+                hasNumericIds = false;
             }
             try
             {
@@ -66,13 +77,24 @@
             }
             catch (Exception e)
             {
-                throw new DamEspException(FaultCode.InvalidParameters, "bad metadata definition id: " + m.getMetadataDefinitionId());
-            }
-            if (false == mappingKeys.add(m.makeKey()))
-            {
-                throw new DamEspException(FaultCode.DuplicateFile, "duplicate metadata mapping: " + m.makeKey());
-            }
-        }
+                problems.add(FaultCode.InvalidParameters, position, "bad metadata definition id: " + m.getMetadataDefinitionId());
+                hasNumericIds = false;
+            }
+            if (hasNumericIds)
+            {
+                String key = m.makeKey();
+                Integer firstPosition = mappingPositions.get(key);
+                if (firstPosition == null)
+                {
+                    mappingPositions.put(key, position);
+                }
+                else
+                {
+                    problems.add(FaultCode.DuplicateFile, position, "duplicate metadata mapping: " + key + ", already given by mapping " + firstPosition);
+                }
+            }
+        }
+        problems.throwIfAny();
             
         try
         {
@@ -93,6 +115,49 @@
         return null;
     }
     
+    /**
+     * Collects the problems found in the mappings of a request, in the order they are found.
+     */
+    private static class MappingProblems
+    {
+        // Problems beyond this number are only counted, to keep the message readable
+        private static final int MAX_REPORTED_PROBLEMS = 20;
+        
+        private final StringBuilder message = new StringBuilder();
+        private FaultCode firstFaultCode;
+        private int count = 0;
+        
+        void add(FaultCode faultCode, int position, String description)
+        {
+            count++;
+            if (count == 1)
+            {
+                firstFaultCode = faultCode;
+            }
+            if (count <= MAX_REPORTED_PROBLEMS)
+            {
+                message.append(count == 1 ? "" : "; ").append("mapping ").append(position).append(": ").append(description);
+            }
+        }
+        
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+        
+        void throwIfAny() throws DamEspException
+        {
+            if (count > MAX_REPORTED_PROBLEMS)
+            {
+                message.append("; and ").append(count - MAX_REPORTED_PROBLEMS).append(" more");
+            }
+            if (count > 0)
+            {
+                throw new DamEspException(firstFaultCode, message.toString());
+            }
+        }
+    }
+    
     public static class AddOrUpdateMetadataMappingsTransaction extends DB.Transaction<Void>
     {
         String catalogGuid;
@@ -111,12 +176,19 @@
         {
             long catalogId = Cache.getCachedCatalogInfo(catalogGuid).internalId;
             
+            // Once there is a problem the transaction will fail, so from then on only look for more problems
+            MappingProblems problems = new MappingProblems();
+            int position = 0;
             for (MetadataMapping mapping : mappings)
             {
+                position++;
                 // see if we already have a mapping for this
                 if (db.doesMetadataMappingExist(catalogId, mapping))
                 {
-                    db.updateMetadataMapping(catalogId, mapping);
+                    if (problems.isEmpty())
+                    {
+                        db.updateMetadataMapping(catalogId, mapping);
+                    }
                     
                 }
                 else
@@ -126,7 +198,7 @@
                     
                     if (false == db.doesFieldDefinitionExist(catalogId, fieldDefId))
                     {
-                        throw new DamEspException(FaultCode.ItemNotFound, "field definition id " + fieldDefId + " does not exist");
+                        problems.add(FaultCode.ItemNotFound, position, "field definition id " + fieldDefId + " does not exist");
                     }
 
                     // Does our metadata definition exist?
@@ -134,11 +206,15 @@
                     
                     if (false == db.doesMetadataDefinitionExist(metadataDefId))
                     {
-                        throw new DamEspException(FaultCode.ItemNotFound, "metadata definition id " + metadataDefId + " does not exist");
-                    }
-                    db.insertMetadataMapping(catalogId, mapping);
-                }
-            }
+                        problems.add(FaultCode.ItemNotFound, position, "metadata definition id " + metadataDefId + " does not exist");
+                    }
+                    if (problems.isEmpty())
+                    {
+                        db.insertMetadataMapping(catalogId, mapping);
+                    }
+                }
+            }
+            problems.throwIfAny();
             
             return null;
         }
